The coupon card code in HomeRandomCouponAdapter is hard to read and easy to break. Its status words are typed out again wherever they are compared, and its text colours are hex strings that get parsed each time a card is bound, with the same red repeated six times. A typo in either compiles cleanly and only shows up on screen. Each status and colour should be spelled once, under a readable name, beside the explanation of what it means. Cards must look the same and react to taps as they do today, including for statuses the adapter does not recognise.

The binding code in setData leans on bare strings for two unrelated things. One is the coupon status, compared with literals such as "locked" and "ready". The other is text colour, given as hex strings handed to Color.parseColor. Both work today, so this is not a repair of wrong output. What bothers me is that the meaning of each value lives in a comment above the method, while the values themselves are scattered below it and retyped at each use.

The status words come first. "locked" is written in the condition that decides which server text goes on the label and which on the button, again as a case label in the switch, and a third time in the click handler. "ready" is in the switch and in the click handler, and "expired" is in the condition and the switch. Nothing ties these spellings together. If someone mistypes one, the compiler accepts it, and a misspelled case label simply never matches, so the card silently keeps whatever colours and background its holder had before.

The colours are worse in sheer volume. There are fifteen parseColor calls across the three switch branches, and any card with a known status runs five of them on each bind. "#FF2926" alone appears six times and "#A2A6AE" five times. A malformed string would only fail when a card with that status is bound, because parseColor throws at run time. The parsing cost is small, and I do not want to sell this as a performance change; the point is that a fixed colour has no reason to be text at all.

So I want private constants at the top of the adapter: five for the statuses and five for the colours. The status constants carry the Chinese descriptions that currently sit above setData, so the explanation of a status stands right where it is spelled. The old comment block then has no job left and goes away, which avoids keeping two copies that could drift apart.

For the colours I use int literals in ARGB form rather than constants initialised through parseColor. Keeping the parse call would move the strings without removing them, and a bad digit would still surface only at run time, now during class initialisation. A literal such as 0xFFFF2926 is checked by the compiler. The one thing to get right is the alpha byte: parseColor fills in full opacity for a six-digit string, so every literal needs the leading FF. Without it the text would be fully transparent. With all uses gone, the Color import goes too.

An enum for the status is the obvious alternative, and I decided against it. The field on the coupon data is a string, so I would need a lookup from string to enum, and that lookup must answer for words it does not know. Enum.valueOf would throw, which is a new failure for a status the server might add later. A tolerant lookup would need an extra "unknown" value whose only role is to do nothing. String constants work as case labels, because they are compile-time constants, and leave that behaviour alone.

I also considered a helper that takes the colours and the background and applies them. The three branches do have the same shape, so it would shorten them. But the call would be a row of plain ints, where swapping two arguments compiles happily and is hard to spot in review. With named colours, each existing line already says which view gets which colour, and that reads better than a positional list. Moving the colours into resources is possible as well, but it spreads the change over other files and replaces a constant with a lookup, for no gain here.

Take a card with status "ready". Today the button text colour comes from Color.parseColor("#FF2926"), which is the int 0xFFFF2926, or -55002 in decimal. The new line passes COLOR_RED, which is 0xFFFF2926, so setTextColor receives the identical value. The label gets 0xFFFFFFFF both ways, and icon_dandan_receiv is still the background. On a tap, the comparison against STATUS_READY is still a comparison against "ready", so the listener is reached under the same isFastClick condition as before.

Now a status nobody handles, say "paused". At present it fails the locked-or-expired test, so status_tag goes on the label and status_desc on the button; then no case matches and the colours stay as they were. The new code takes exactly the same path, because no default branch is added. One could argue that a reused holder showing old colours is a flaw, but giving unknown statuses a look is a product decision and does not belong in a readability change.

A null status is the other edge. Today data.status.equals throws on null, and the comment above the condition says the status must be non-null. I keep the receiver as data.status instead of flipping it to STATUS_LOCKED.equals, so that comment stays true and the failure stays where it is. Flipping would only move the exception down to the switch, which is more confusing than what exists now.

Callers should notice nothing. HomeFragment constructs the adapter, passes it body.coupon_list through updateData and registers a click listener, and none of those signatures move. The constants are private, since I see no need for anyone outside to depend on them yet. The holder is an inner class of the adapter, so it can use them without qualification.

The existing tests already bind ready, locked and expired coupons and record clicks, which should cover the text swap and the tap paths. What deserves pinning down for this change is the colour mapping: bind one coupon per status and compare getCurrentTextColor on the button, price, unit, label and limit views with the expected ARGB ints, written out in the test. That would catch a missing alpha byte or a grey used in the wrong slot. A further case could bind an unknown status to a holder that last showed a locked coupon and check that its colours are unchanged.

@@ -7,7 +7,6 @@
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,30 @@
 import java.util.List;
 
 public class HomeRandomCouponAdapter extends RecyclerView.Adapter<HomeRandomCouponAdapter.RandomCouponAdapterHolder> {
+    // Coupon statuses as the server spells them.
+    /** 待释放  红色 */
+    private static final String STATUS_READY = "ready";
+    /** 未解锁-不可用 */
+    private static final String STATUS_LOCKED = "locked";
+    /** 时效结束  灰色 */
+    private static final String STATUS_EXPIRED = "expired";
+    /** 已释放  灰色 */
+    private static final String STATUS_USED = "used";
+    /** 已释放  背景是已领取 */
+    private static final String STATUS_RECEIVED = "received";
+
+    // Text colours of the card, as opaque ARGB values.
+    /** Price and unit of every coupon that is not greyed out. */
+    private static final int COLOR_RED = 0xFFFF2926;
+    /** Button text of a locked coupon. */
+    private static final int COLOR_AMBER = 0xFFFFB122;
+    /** Left label of a ready or received coupon. */
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    /** Limit text of every coupon that is not greyed out. */
+    private static final int COLOR_DARK_GREY = 0xFF606266;
+    /** All texts of an expired or used coupon. */
+    private static final int COLOR_GREY = 0xFFA2A6AE;
+
     private Context context;
     /**
      * Starts empty so getItemCount works before the first updateData.
@@ -96,11 +119,6 @@
             tv_dandan_use = v.findViewById(R.id.tv_dandan_use);
         }
 
-        //ready 待释放  红色
-        //locked  未解锁-不可用
-        //expired 时效结束        灰色
-        //used 已释放  灰色
-        //received 已释放   背景是已领取
         public void setData(RondomCouponListBody.CouponData data) {
             tv_dandan_mk.setText(data.limit);
             // The price slot shows coupon_value, or the title when the value is empty or null.
@@ -112,7 +130,7 @@
             // For locked and expired coupons, status_desc goes on the left label and status_tag on
             // the button; every other status swaps them. status must be non-null, since equals and
             // the switch below are called on it directly.
-            if (data.status.equals("locked") || data.status.equals("expired")) {
+            if (data.status.equals(STATUS_LOCKED) || data.status.equals(STATUS_EXPIRED)) {
                 tv_dandan_status.setText(data.status_desc);
                 tv_dandan_use.setText(data.status_tag);
             } else {
@@ -123,34 +141,34 @@
             switch (data.status) {
                 // A status outside the five handled ones matches no case, so the text colours and
                 // background keep whatever the reused holder last had.
-                case "ready":
-                case "received":
+                case STATUS_READY:
+                case STATUS_RECEIVED:
                     //红色
-                    tv_dandan_use.setTextColor(Color.parseColor("#FF2926"));
-                    tv_dandan_price.setTextColor(Color.parseColor("#FF2926"));
-                    tv_dandan_dw.setTextColor(Color.parseColor("#FF2926"));
-                    tv_dandan_status.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_dandan_mk.setTextColor(Color.parseColor("#606266"));
+                    tv_dandan_use.setTextColor(COLOR_RED);
+                    tv_dandan_price.setTextColor(COLOR_RED);
+                    tv_dandan_dw.setTextColor(COLOR_RED);
+                    tv_dandan_status.setTextColor(COLOR_WHITE);
+                    tv_dandan_mk.setTextColor(COLOR_DARK_GREY);
                     ll_dandan_bg.setBackgroundResource(R.mipmap.icon_dandan_receiv);
                     break;
                 // Locked cards keep the red price but use amber button text and a red label.
-                case "locked":
-                    tv_dandan_use.setTextColor(Color.parseColor("#FFB122"));
-                    tv_dandan_price.setTextColor(Color.parseColor("#FF2926"));
-                    tv_dandan_dw.setTextColor(Color.parseColor("#FF2926"));
-                    tv_dandan_status.setTextColor(Color.parseColor("#FF2926"));
-                    tv_dandan_mk.setTextColor(Color.parseColor("#606266"));
+                case STATUS_LOCKED:
+                    tv_dandan_use.setTextColor(COLOR_AMBER);
+                    tv_dandan_price.setTextColor(COLOR_RED);
+                    tv_dandan_dw.setTextColor(COLOR_RED);
+                    tv_dandan_status.setTextColor(COLOR_RED);
+                    tv_dandan_mk.setTextColor(COLOR_DARK_GREY);
                     ll_dandan_bg.setBackgroundResource(R.mipmap.icon_dandan_lock);
                     break;
                 // Expired and used coupons share the grey text and the used background.
-                case "expired":
-                case "used":
+                case STATUS_EXPIRED:
+                case STATUS_USED:
                     //灰色
-                    tv_dandan_use.setTextColor(Color.parseColor("#A2A6AE"));
-                    tv_dandan_price.setTextColor(Color.parseColor("#A2A6AE"));
-                    tv_dandan_dw.setTextColor(Color.parseColor("#A2A6AE"));
-                    tv_dandan_status.setTextColor(Color.parseColor("#A2A6AE"));
-                    tv_dandan_mk.setTextColor(Color.parseColor("#A2A6AE"));
+                    tv_dandan_use.setTextColor(COLOR_GREY);
+                    tv_dandan_price.setTextColor(COLOR_GREY);
+                    tv_dandan_dw.setTextColor(COLOR_GREY);
+                    tv_dandan_status.setTextColor(COLOR_GREY);
+                    tv_dandan_mk.setTextColor(COLOR_GREY);
                     ll_dandan_bg.setBackgroundResource(R.mipmap.icon_dandan_used);
                     break;
             }
@@ -159,10 +177,10 @@
             // are ignored.
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    if (data.status.equals("ready")) {
+                    if (data.status.equals(STATUS_READY)) {
                         if(TimeUtils.isFastClick())
                         onItemClickListener.onItemClick(data.stage, data.id);
-                    } else if (data.status.equals("locked")) {
+                    } else if (data.status.equals(STATUS_LOCKED)) {
                         ToastUtil.showToast("未达到解锁条件");
                     }
                 }
